The empty-server cases are barely covered. Only the make tab is tried against a server with no data, and that test empties and restores the template list by hand. No test checks the square's package list when the server has no packages. None checks the billboard or the search entry screen when there are no hot words, so a crash or a refresh that never ends would go unnoticed. Emptying a shared server list and putting it back should be done the same safe way everywhere. Cover these empty lists so each screen is known to settle cleanly.

Every test in this class runs against the one local server, and `Current.server().store` holds the lists that server hands out. Only one test checks what a screen does when one of those lists is empty. `aMakeTabWithNoTemplatesEndsItsRefreshOnThePlaceholder` copies `store.templates` into a local `ArrayList`, clears the server's list, runs its checks inside a try, and calls `addAll` in finally. Its checks are that the make tab's `SmartRefreshLayout` stops refreshing and that `rvBaseImageView` is shown.

The other screens that read a server list get no such case. The square's package page, `EmotionFragment`, is only seen with 40 rows. The billboard is only seen with its hot words present: the current test asserts that `texts(list)` contains "热门搜索", "猫咪" and "狗狗" and clicks the first child of `flowLayout`. The search entry screen, `FlowActivity`, is only seen with `flow_hot` filled from `store.keywords`. An empty response is where list code most often goes wrong. It can index into an empty list, leave the pull-to-refresh spinning, or show neither rows nor the placeholder. The tests today say nothing about any of that for packages or keywords.

The hand-written empty-and-restore block is also a weak pattern to copy into more tests. Each copy needs the snapshot, the clear, the try and the finally in the right order. Forgetting the finally in one copy would leave the shared server empty for every later test, and the failures would then appear in unrelated tests. So I want the pattern written once, and the new empty-list cases built on it.

The helper takes the server collection and a body. It snapshots the collection into an `ArrayList`, clears it, runs the body, and adds the snapshot back in finally. The body has to be allowed to throw checked exceptions, because `enter` declares `InterruptedException` and the test methods already declare `throws Exception`. A plain `Runnable` would force every body to wrap `Thread.sleep`. So I give the class a tiny private functional interface whose method throws `Exception`, and the helper itself declares `throws Exception`.

I type the parameter as `Collection<T>` rather than `List<T>`. The file only shows these server fields being cleared, copied, streamed, filled with `addAll`, and passed to `containsAll`, and all of that works on any collection. Clearing and then adding the snapshot back keeps the original order whenever the underlying collection is ordered. That matters here: `maker` picks the first hot template with a given suffix, and the search test walks `store.packages` in order with `skip(1)`.

I considered restoring server data in an `@After` method instead. That would need to know which lists a test touched and what they held before, and it would run after `close()` in an order I would have to reason about. A body wrapped by the helper keeps the emptied state visibly scoped to the lines that rely on it.

I also considered moving the version-raising test, `aNewerServerVersionPromptsAnUpdateThatOpensItsPage`, onto the helper. But it changes a JSON property instead of emptying a list, so its own try and finally stays. The class header's remark that tests put shared data back in finally stays true, because the helper does exactly that.

The template test is rewritten on the helper with its checks unchanged. It still launches, switches to tab 1, waits for `!refresh.isRefreshing()` and asserts the placeholder `isShown()`. Only the bookkeeping moves, so nothing is loosened.

The first new case empties `store.packages` and launches. It waits until `EmotionFragment` exists and has a view. Then it waits for both conditions at once: the refresh has ended and `rvBaseImageView` is `View.VISIBLE`. After that it asserts zero rows. I check visibility rather than `isShown()` because the package page sits inside the square's pager and may not be the current page. The collect-tab test handles pages in the same pager-hosted situation this way. Waiting on both conditions together avoids passing by accident before the first load has even started.

The second case empties `store.keywords` and opens the billboard. Today the first child of `flowLayout` is the "猫咪" word and the list's texts contain it. With the keywords cleared, the flow layout must have zero children and "猫咪" must not appear as a text of its own. The package titles such as "猫咪表情包1" do not match that, because `contains` on the text list compares whole strings. The rest of the billboard must be unaffected, and I pin that with the same figure the existing test uses: `rows` must still be 2 + 40, and item 1 must still be of type "content". That shows the missing hot words do not shift or drop the emoji and package sections.

The third case also empties `store.keywords`, opens the search entry from the top bar, and expects `flow_hot` to have no children. I let one looper slice pass first so a late load would have had its chance. It then types "猫咪" through `enter`, which sleeps past the double-submit guard. The intent that `FlowActivity` starts must name `SearchActivity` and carry "猫咪" under `SearchActivity.SEARCH_NAME`.

The search screen built from that intent must then pass `assertFound` for "猫咪". Search results come from `store.packages`, not from the keywords, so a typed word has to keep working when the hot list is gone. For instance, with three packages whose titles hold the word, `assertFound` waits for 18 adapter items under either lines. Under the present lines, though, nothing exercises this path without hot words at all, because every search test runs with the hot words present.

Edge cases: the helper restores the data even when an assertion inside the body throws, so a failing new case cannot empty the server for the tests after it. The activity is still torn down by `close()` under `@After`, after the data is back, which matches the order of the existing template test. History written by the typed search does not leak into the search test's history check, because each Robolectric test starts with fresh app storage; the collect tab relying on empty tables at the start of its tests depends on the same thing. The only additions outside the test bodies are an import of `java.util.Collection`, the interface and the helper. No existing check is removed or weakened.

@@ -79,6 +79,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -183,6 +184,25 @@
         // starts.
         waitFor(() -> fragment(activity, type) != null && rows(fragment(activity, type)) > 0);
         return fragment(activity, type).getView().findViewById(R.id.lvBaseList);
+    }
+
+    /** A test body that may throw, as the tests around it do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with that server data emptied and puts the data back in its order afterwards,
+     * even when the body fails, because the server is shared by every test.
+     */
+    private static <T> void without(Collection<T> data, Body body) throws Exception {
+        List<T> kept = new ArrayList<>(data);
+        data.clear();
+        try {
+            body.run();
+        } finally {
+            data.addAll(kept);
+        }
     }
 
     @Test
@@ -407,12 +427,9 @@
     }
 
     @Test
-    public void aMakeTabWithNoTemplatesEndsItsRefreshOnThePlaceholder() {
-        // The server's templates are copied and cleared for this test, then put back in finally so
-        // later tests still get them.
-        List<Store.Template> templates = new ArrayList<>(Current.server().store.templates);
-        Current.server().store.templates.clear();
-        try {
+    public void aMakeTabWithNoTemplatesEndsItsRefreshOnThePlaceholder() throws Exception {
+        // The server's templates are emptied for this test only, so later tests still get them.
+        without(Current.server().store.templates, () -> {
             launch();
             tab(R.id.llBottomTabTab1);
             MakeFragment make = fragment(activity, MakeFragment.class);
@@ -420,9 +437,22 @@
             // The refresh must end even with nothing to show, and then the placeholder is shown.
             waitFor(() -> !refresh.isRefreshing());
             assertTrue(make.getView().findViewById(R.id.rvBaseImageView).isShown());
-        } finally {
-            Current.server().store.templates.addAll(templates);
-        }
+        });
+    }
+
+    @Test
+    public void aSquareWithNoPackagesEndsItsRefreshOnThePlaceholder() throws Exception {
+        without(Current.server().store.packages, () -> {
+            launch();
+            waitFor(() -> fragment(activity, EmotionFragment.class) != null && fragment(activity, EmotionFragment.class).getView() != null);
+            EmotionFragment packages = fragment(activity, EmotionFragment.class);
+            SmartRefreshLayout refresh = packages.getView().findViewById(R.id.srlBaseHttp);
+            View placeholder = packages.getView().findViewById(R.id.rvBaseImageView);
+            // The package page sits in the square's pager, so the placeholder is checked by its
+            // visibility. Both conditions are waited for together, so the first load has ended.
+            waitFor(() -> !refresh.isRefreshing() && placeholder.getVisibility() == View.VISIBLE);
+            assertEquals(0, rows(packages));
+        });
     }
 
     /** The first hot template whose file ends with suffix, opened from the make tab and loaded. */
@@ -572,6 +602,23 @@
         }
     }
 
+    @Test
+    public void aBillboardWithNoHotWordsStillShowsItsTopEmojisAndPackages() throws Exception {
+        without(Current.server().store.keywords, () -> {
+            launch();
+            tab(R.id.llBottomTabTab2);
+            ListView list = list(BillboardFragment.class);
+            // The hot word area stays empty, and the package titles that merely hold a word do not
+            // count as hot words.
+            assertEquals(0, ((ViewGroup) list.findViewById(R.id.flowLayout)).getChildCount());
+            assertFalse(texts(list).contains("猫咪"));
+            // The emoji and package sections are neither shifted nor dropped.
+            assertEquals(2 + 40, rows(fragment(activity, BillboardFragment.class)));
+            assertEquals("content", ((EmojiInfoAdBean) list.getItemAtPosition(1)).getType());
+            assertEquals("contentTwo", ((EmojiInfoAdBean) list.getItemAtPosition(3)).getType());
+        });
+    }
+
     /** Types the word into the box and presses the keyboard's action. */
     private static void enter(Activity screen, int box, String word) throws InterruptedException {
         // A real one-second sleep, because a looper wait would not move the wall clock that the
@@ -642,6 +689,26 @@
         assertEquals(List.of("猫咪", "熊猫", "没有这个"), texts(flow.findViewById(R.id.flow_history)));
         flow.findViewById(R.id.tv_flow_clear).performClick();
         assertEquals(View.GONE, flow.findViewById(R.id.ll_flow_history).getVisibility());
+    }
+
+    @Test
+    public void aSearchEntryWithNoHotWordsShowsNoneAndATypedWordStillSearches() throws Exception {
+        without(Current.server().store.keywords, () -> {
+            launch();
+            activity.findViewById(R.id.rlBottomTabTopbar).performClick();
+            FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            // One looper slice gives a late hot word load its chance before the area is checked.
+            waitFor(() -> true);
+            assertEquals(0, ((ViewGroup) flow.findViewById(R.id.flow_hot)).getChildCount());
+
+            // Search results come from the packages, so a typed word still finds them.
+            enter(flow, R.id.et_flow_search, "猫咪");
+            Intent started = shadowOf(flow).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("猫咪", started.getStringExtra(SearchActivity.SEARCH_NAME));
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+            assertFound(search.findViewById(R.id.rv_search_view), "猫咪");
+        });
     }
 
     @Test
